The nickname/signature editor accepts saves that carry nothing new. Tapping save with the starting text untouched still returns RESULT_OK, so the profile screen treats it as a change. A nickname made only of spaces gets through the empty check. Leading and trailing spaces are sent back as typed. A starting value longer than the cap stays in the field, and the counter reads past its limit.

The save button should be enabled only when saving would return a real, valid change. Returned text should be trimmed. Saving an unchanged value should close the screen without a result. The starting text should respect the same cap as typing.

Today the screen decides almost nothing about whether a save makes sense. In initData it reads the "nick" flag and the "input" extra, then builds two filter arrays with caps of 30 and 20. It calls setText(input) and only afterwards applies the filter that matches the mode. In initViewObservable the afterTextChanged watcher unconditionally calls textView.setEnabled(true), as its own comment says, and then redraws the counter. The click listener refuses only an empty nickname, tested with TextUtils.isEmpty, and otherwise returns the raw field text under "modify" with RESULT_OK.

That leaves several gaps, and they share one root cause: the screen never compares what is in the field against what it started with, and never normalises whitespace. A user who opens the nickname editor on "Tom" and taps save at once sends RESULT_OK with "Tom". The calling profile screen, which launches this activity with an intent, will probably run its update path for a value that did not change. A nickname of three spaces passes TextUtils.isEmpty because the text is not empty, so "   " goes back as a valid nickname. A signature with trailing spaces goes back with those spaces.

The cap has its own wrinkle. setText runs before setFilters, and setting filters does not re-filter text that is already in the field. A 35-character starting signature therefore stays at 35 characters. The initial counter is formatted with 35 and 30, so the screen shows a value over its own limit. The old comment on that block already admits the filter only covers later edits.

A further awkwardness is that the caps are written as literals in six places, four times in initData and twice in the watcher. The counter code is also duplicated between the two modes. Adding validation on top of that would spread the same conditions across even more branches. So the first step is to settle the cap once. I am adding two constants, MAX_NICK_LENGTH and MAX_SIGN_LENGTH, and a maxLength field that initData sets from the mode. The filter, the counter and the clamping of the starting text all read that one field.

The starting value needs to be normalised so later comparisons are simple. getStringExtra can return null, and the current code works around that with TextUtils.isEmpty at each use. I am turning null into "" once and cutting anything longer than maxLength down with substring. After that, input is always a usable string that matches what the field shows. The field comment, which currently explains the isEmpty workaround, has to change to describe this guarantee.

I am also moving setFilters before setText and using a single InputFilter array built from maxLength. TextView applies its filters during setText, so the order alone would already cut the text down. Clamping input explicitly still matters, though, because input is the baseline for "has anything changed". If only the filter trimmed the displayed text, the baseline and the field would disagree. The hint choice stays per mode with the same two resources, so only that if/else remains in this block.

The core of the change is a private updateInputState(CharSequence) method. It owns both the counter and the save button. The counter is formatted with text_input_num from the raw length, zero for empty, and maxLength, which matches today's output for any text within the cap. The button is enabled when two things hold. The trimmed text must differ from input.trim(). In nickname mode, the trimmed text must also not be empty. Comparing trimmed against trimmed matters: a starting signature of "hello " with the field untouched would otherwise count as changed only because of the trailing space.

The watcher's afterTextChanged now just calls updateInputState(s). That removes the unconditional enable, the stale comment that describes it, and the duplicated per-mode counter branches. initData calls updateInputState(input) right after setText. The watcher is only attached in initViewObservable, which probably runs after initData, since the click listener there already relies on textView being assigned in initData. Without that explicit call the button would keep whatever enabled state the layout gives it, until the first keystroke.

I am keeping the checks in the click listener rather than trusting the disabled button alone. A disabled view should not deliver clicks, but the listener is the last line before setResult, and an explicit guard costs nothing. The listener reads the field through a small currentText() helper that returns the trimmed string and never null. If the mode is nickname and that string is empty, it shows the same mine_info_input_nickname toast as today. If the string equals input.trim(), it calls finish() without setting a result, so the caller sees a cancelled result and skips its update. Otherwise it returns the trimmed string under "modify" with RESULT_OK.

I considered disabling the button only for empty nicknames and still returning RESULT_OK for unchanged text, which would keep the caller's result handling exactly as it is. But an unchanged save is exactly the pointless round trip the task wants gone. The caller probably already treats a non-OK result as "nothing to do", because the system back press produces the same result code.

I also considered trimming inside an InputFilter so spaces never enter the field. That breaks typing: someone writing "New York" would lose the space the moment they type it, before the next word arrives. Trimming only when deciding and when returning keeps editing natural and still sends clean data.

Walking through examples makes the difference concrete. In nickname mode with input "Tom", the counter reads 3 against 20 in both versions. Today the save button is untouched by the watcher until an edit, and tapping it returns RESULT_OK with "Tom". With the change the button starts disabled, and a tap that somehow arrives just finishes with no result. If the user replaces the text with three spaces, today the counter reads 3 against 20, the button is enabled, and "   " is returned. Now the counter still reads 3 against 20, but the button is disabled, and a forced click shows the toast and returns.

For a signature that starts at 35 characters, today the field shows all 35 and the counter reads 35 against 30. Now input is cut to its first 30 characters, the counter reads 30 against 30, and the button starts disabled, because the field equals the clamped baseline. Clearing a signature still works as before. The trimmed text "" differs from a non-empty baseline, signature mode has no emptiness rule, and "" comes back under "modify" with RESULT_OK.

A test should cover four things. The button is disabled on open for both modes. It enables after a real edit and disables again when the text is edited back to the original. A blank nickname keeps it disabled, while a blank signature enables it when the original was non-empty. The result carries trimmed text with RESULT_OK, and an unchanged save finishes without RESULT_OK. An oversized "input" extra should show up clamped in both the field and the counter. The existing profile-screen test only checks which activity is launched, so it is unaffected.

@@ -29,6 +29,14 @@
 
 public class InputActivity extends BaseBindingActivity<FragmentInputBinding, BaseViewModel> {
     /**
+     * Longest nickname accepted by the input filter and shown by the counter.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+    /**
+     * Longest signature accepted by the input filter and shown by the counter.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+    /**
      * Save button inflated into the title bar in initData; the listeners set in initViewObservable
      * use it.
      */
@@ -39,10 +47,14 @@
      */
     private boolean nick = false;
     /**
-     * Starting text from the "input" extra; getStringExtra can return null, so each length use
-     * below goes through TextUtils.isEmpty, which treats null as empty.
+     * Starting text from the "input" extra, never null and clamped to maxLength in initData. Save
+     * stays disabled while the trimmed field still equals this value trimmed.
      */
     private String input = "";
+    /**
+     * Cap for the current mode, MAX_NICK_LENGTH or MAX_SIGN_LENGTH, chosen in initData.
+     */
+    private int maxLength = MAX_SIGN_LENGTH;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -73,6 +85,12 @@
         if(getIntent()!=null){
             nick = getIntent().getBooleanExtra("nick",false);
             input = getIntent().getStringExtra("input");
+            maxLength = nick?MAX_NICK_LENGTH:MAX_SIGN_LENGTH;
+            if(input == null){
+                input = "";
+            }else if(input.length()>maxLength){
+                input = input.substring(0,maxLength);
+            }
             if(nick){
                 getSimpleTitleBarBuilder().setTitleText(getString(R.string.mine_info_change_nickname));
             }
@@ -80,22 +98,18 @@
             getSimpleTitleBarBuilder().setRightVisible(true);
             textView = (TextView) getSimpleTitleBarBuilder().findViewById(R.id.text_save);
 
-            // The LengthFilter stops typed or pasted text at the cap. It is set after setText, so
-            // it applies to later edits.
-            InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-            InputFilter[] filtersNick = {new InputFilter.LengthFilter(20)};
+            // The LengthFilter is set before setText so the starting text and every later edit
+            // share one cap; input was already clamped above so the saved baseline matches.
+            binding.textIn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if(nick){
+                binding.textIn.setHint(R.string.mine_info_input_nickname);
+            }else{
+                binding.textIn.setHint(R.string.mine_input_sign);
+            }
             binding.textIn.setText(input);
-            if(nick){
-                binding.textIn.setFilters(filtersNick);
-                binding.textIn.setHint(R.string.mine_info_input_nickname);
-                // Counter shows the current length against the cap; e.g. a 5-character starting
-                // nickname formats text_input_num with 5 and 20.
-                binding.textNum.setText(getString(R.string.text_input_num,(!TextUtils.isEmpty(input)?input.length():0),20));
-            }else{
-                binding.textIn.setFilters(filters);
-                binding.textIn.setHint(R.string.mine_input_sign);
-                binding.textNum.setText(getString(R.string.text_input_num,(!TextUtils.isEmpty(input)?input.length():0),30));
-            }
+            // Counter and save button start from the same state the watcher keeps later on; e.g.
+            // a 5-character starting nickname formats text_input_num with 5 and 20.
+            updateInputState(input);
         }else{
             finish();
         }
@@ -104,17 +118,24 @@
     @Override
     public void initViewObservable() {
         textView.setOnClickListener(view -> {
+            String modify = currentText();
             if(nick){
-                // Only nickname mode refuses an empty value; a signature may be cleared and is
-                // returned as "".
-                if(TextUtils.isEmpty(binding.textIn.getText())){
+                // Only nickname mode refuses an empty value; a nickname made only of spaces counts
+                // as empty. A signature may be cleared and is returned as "".
+                if(TextUtils.isEmpty(modify)){
                     ToastUtils.showShortSafe(R.string.mine_info_input_nickname);
                     return;
                 }
             }
+            if(modify.equals(input.trim())){
+                // Nothing changed: close without a result so the caller does no update.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            // The caller always gets a non-null "modify" string, "" when the field is empty.
-            intent.putExtra("modify",TextUtils.isEmpty(binding.textIn.getText())?"":binding.textIn.getText().toString());
+            // The caller gets a non-null "modify" string with surrounding spaces removed, "" when
+            // the field is empty.
+            intent.putExtra("modify",modify);
             setResult(RESULT_OK,intent);
             finish();
         });
@@ -129,16 +150,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even one that leaves the field empty, enables the save button.
-                textView.setEnabled(true);
-                // The counter is recomputed after each change, using the same cap that initData
-                // chose.
-                if(nick){
-                    binding.textNum.setText(getString(R.string.text_input_num,(!TextUtils.isEmpty(s)?s.length():0),20));
-                }else{
-                    binding.textNum.setText(getString(R.string.text_input_num,(!TextUtils.isEmpty(s)?s.length():0),30));
-                }
+                // Counter and save button follow every change, using the cap initData chose.
+                updateInputState(s);
             }
         });
     }
+
+    /**
+     * Field text with surrounding whitespace removed; never null.
+     */
+    private String currentText() {
+        CharSequence text = binding.textIn.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Refreshes the "length of max" counter for the given text and enables the save button only
+     * when saving would return something new: the trimmed text differs from the starting value,
+     * and in nickname mode it is not blank.
+     */
+    private void updateInputState(CharSequence s) {
+        int length = TextUtils.isEmpty(s)?0:s.length();
+        binding.textNum.setText(getString(R.string.text_input_num,length,maxLength));
+        String trimmed = s == null ? "" : s.toString().trim();
+        boolean changed = !trimmed.equals(input.trim());
+        boolean valid = !nick || !TextUtils.isEmpty(trimmed);
+        textView.setEnabled(changed && valid);
+    }
 }
